Options for the map can only be configured in code by assigning public fields one by one, and the default camera position lives as bare literals inside the no-argument constructor. Any code that wants the standard centre and zoom has to repeat those numbers, and turning all gesture and control flags off takes six separate assignments. The options should offer a readable, chainable way to set each option and all six flags at once. The default centre, zoom and map type should be available by name. Parceling and the existing fields must behave exactly as they do now.

The class has two jobs. It holds the options a map view starts with, and it carries them across a Parcel. The parcel half is careful. writeToParcel and the ParcelReader use the same strict order: the camera state, then compassEnabled, then the int mapType, then six boolean bytes, then two nullable points. The configuration half is thin. The no-argument constructor hard-codes a camera state built from the latitude 39.914935, the longitude 116.403119 and zoom 12.0f, and sets mapType to 1. After that, the only way to change anything is to reach into the public fields.

That has a visible cost elsewhere in the program. The parcel creator in the model package builds an instance with the int constructor. It then types the same coordinates, the same zoom, map type 1 and several flag assignments by hand before it reads from the parcel. So the default camera is spelled out in at least two places. If someone moves the default centre in the constructor, that other copy quietly keeps the old one. Naming the defaults once, as public constants, gives such code something to refer to instead of a second copy of the numbers.

For the configuration itself, I want chained setters that return the instance. A caller could then write new MapStatusParcelable().mapType(2).compassEnabled(true) instead of a run of assignment statements. The class is final and mutable, and all its fields are public. A separate builder type would mean a second class, duplicated fields and a build step, all to produce an object that is already mutable. Setters on the class itself are the smaller and more honest fit. The fields stay public and keep their names, so every existing assignment still compiles. Java keeps methods and fields in separate namespaces, so a method named mapType sits beside the field mapType without conflict. Giving each setter the name of its field avoids inventing a second vocabulary, which would be especially awkward for a flag like afterOverlook.

Grouped control needs the most care. The constructor sets six flags true: rotateEnabled, scrollEnabled, afterOverlook, zoomControlsEnabled, zoomEnabled and scaleEnabled. compassEnabled starts false. A single method that sets exactly those six to one value matches the grouping the constructor already uses, and it doesn't require me to decide which flags count as "gestures". compassEnabled stays out of it, because its default differs and a caller turning everything off probably does not mean to flip the compass as well. The method's comment will say that plainly.

For the defaults, I prefer constants for the latitude, longitude, zoom and map type over a shared LatLng or MapStatusInfo instance. The constructor today builds a fresh LatLng and a fresh MapStatusInfo for every object. If I shared one instance, then any code that mutates its camera state, or the objects inside it, would affect every other options object. Primitive constants cannot have that problem. A static factory, defaultMapStatus, builds a new camera state from them on each call, and the no-argument constructor uses it, so the default lives in one place. The constructor's existing comment about rotation 0, overlook 0, zoom 12, no anchor and map type 1 stays true, and the values it produces are identical.

The parcel path does not change at all. writeToParcel still writes the same fields in the same order with the same encodings. The reader still starts from the int constructor and overwrites every field. I considered routing the reader through the new setters, but that would add nothing. The point of the int constructor is that the reader fills every field itself, and keeping the reader's direct assignments leaves its order easy to compare line by line against the writer. The int constructor's comment needs one more sentence: code that builds options by hand should start from the no-argument constructor and chain setters from there, not from the int constructor, which leaves mapStatus null and every flag false.

Edge cases are few. The point setters accept null, just as the fields and the parcel already do, because writeParcelable writes a null marker and readParcelable returns null. The mapStatus setter also accepts null, like the field. The setters store the references they are given, exactly as a direct field assignment does. Since Point is mutable, a caller that later changes its point will see that change here too, which is no different from today. I am not adding any range check on mapType. Only the value 1 appears in this code, and rejecting other values would be a guess that could break callers that now pass anything else.

Here is an example. Today, new MapStatusParcelable() followed by six assignments of false gives compassEnabled false, mapType 1 and all six flags false. With the new lines, new MapStatusParcelable().allControlsEnabled(false) gives the same state: compassEnabled false, mapType 1, the six flags false and a camera state at 39.914935, 116.403119 with zoom 12.0f. A second example: new MapStatusParcelable().mapType(2).anchorPoint(null) yields mapType 2 with anchorPoint null. Written to a parcel and read back, it comes out byte for byte as it would have if mapType and anchorPoint had been assigned directly.

A test should check several things. The no-argument constructor still produces map type DEFAULT_MAP_TYPE, a camera built from DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM, and the same seven flags as before. Each setter returns the same instance and changes only its own field. allControlsEnabled(false) clears exactly six flags and leaves compassEnabled untouched, and allControlsEnabled(true) on an instance with compassEnabled false leaves it false. Two calls to defaultMapStatus return distinct objects. A round trip through a Parcel of an instance configured only through setters should give the same field values as one configured through direct assignment.

The rest is documentation. The class header gains a sentence saying chained setters adjust the defaults, since a reader of that header should learn the preferred way to configure the object. Every other comment, including the ones that warn about the write order, stays accurate because nothing in the parcel format moves.

@@ -2,7 +2,8 @@
  * A Parcelable carrying a MapStatusInfo with a map type, seven gesture and control flags, and
  * anchor and logo points. writeToParcel and ParcelReader must use the same field order, since a
  * Parcel is read back strictly in sequence. The no-argument constructor supplies defaults, while
- * the int constructor leaves fields unset for the reader to fill.
+ * the int constructor leaves fields unset for the reader to fill. Chained setters let code adjust
+ * those defaults without assigning each public field in turn.
  */
 package app.map.marker2;
 
@@ -20,6 +21,14 @@
      * Android rebuilds instances from a Parcel through this static CREATOR field.
      */
     public static final Parcelable.Creator<MapStatusParcelable> CREATOR = new ParcelReader();
+    /** Latitude of the default map centre. */
+    public static final double DEFAULT_LATITUDE = 39.914935d;
+    /** Longitude of the default map centre. */
+    public static final double DEFAULT_LONGITUDE = 116.403119d;
+    /** Zoom level of the default camera state. */
+    public static final float DEFAULT_ZOOM = 12.0f;
+    /** Map type set by the no-argument constructor. */
+    public static final int DEFAULT_MAP_TYPE = 1;
     public Point anchorPoint;
     public Point logoPoint;
     public MapStatusInfo mapStatus;
@@ -34,15 +43,48 @@
 
     public MapStatusParcelable() {
         // Defaults are rotation 0, overlook 0, zoom 12 and no anchor, with map type 1.
-        this.mapStatus = new MapStatusInfo(0.0f, new LatLng(39.914935d, 116.403119d), 0.0f, 12.0f, null);
-        this.compassEnabled = false; this.mapType = 1;
+        this.mapStatus = defaultMapStatus();
+        this.compassEnabled = false; this.mapType = DEFAULT_MAP_TYPE;
         // Every gesture and control flag starts true except compassEnabled.
         this.rotateEnabled = true; this.scrollEnabled = true; this.afterOverlook = true;
         this.zoomControlsEnabled = true; this.zoomEnabled = true; this.scaleEnabled = true;
     }
 
+    /**
+     * Returns a new camera state at the default centre and zoom, with rotation 0, overlook 0 and
+     * no anchor. Each call builds a fresh instance, so no two options objects share one.
+     */
+    public static MapStatusInfo defaultMapStatus() {
+        return new MapStatusInfo(0.0f, new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), 0.0f, DEFAULT_ZOOM, null);
+    }
+
+    /** Sets the camera state, which may be null; returns these options for chaining. */
+    public MapStatusParcelable mapStatus(MapStatusInfo status) { this.mapStatus = status; return this; }
+
+    /** Sets the map type; returns these options for chaining. */
+    public MapStatusParcelable mapType(int type) { this.mapType = type; return this; }
+
     @Override
     public final int describeContents() { return 0; }
+
+    /** Each flag setter below changes only its own field and returns these options for chaining. */
+    public MapStatusParcelable compassEnabled(boolean enabled) { this.compassEnabled = enabled; return this; }
+    public MapStatusParcelable rotateEnabled(boolean enabled) { this.rotateEnabled = enabled; return this; }
+    public MapStatusParcelable scrollEnabled(boolean enabled) { this.scrollEnabled = enabled; return this; }
+    public MapStatusParcelable afterOverlook(boolean enabled) { this.afterOverlook = enabled; return this; }
+    public MapStatusParcelable zoomControlsEnabled(boolean enabled) { this.zoomControlsEnabled = enabled; return this; }
+    public MapStatusParcelable zoomEnabled(boolean enabled) { this.zoomEnabled = enabled; return this; }
+    public MapStatusParcelable scaleEnabled(boolean enabled) { this.scaleEnabled = enabled; return this; }
+
+    /**
+     * Sets the six flags that the no-argument constructor starts true to one value at once;
+     * compassEnabled is left as it is. Returns these options for chaining.
+     */
+    public MapStatusParcelable allControlsEnabled(boolean enabled) {
+        this.rotateEnabled = enabled; this.scrollEnabled = enabled; this.afterOverlook = enabled;
+        this.zoomControlsEnabled = enabled; this.zoomEnabled = enabled; this.scaleEnabled = enabled;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -65,9 +107,16 @@
 
     /**
      * Leaves every field at its Java default, unlike the no-argument constructor; createFromParcel
-     * then overwrites each one.
+     * then overwrites each one. Code building options by hand should start from the no-argument
+     * constructor and chain setters instead.
      */
     public MapStatusParcelable(int i) {}
+
+    /** Sets the anchor point, which may be null; returns these options for chaining. */
+    public MapStatusParcelable anchorPoint(Point point) { this.anchorPoint = point; return this; }
+
+    /** Sets the logo point, which may be null; returns these options for chaining. */
+    public MapStatusParcelable logoPoint(Point point) { this.logoPoint = point; return this; }
 
     /** Reads what writeToParcel wrote, in the same order. */
     static final class ParcelReader implements Creator<MapStatusParcelable> {
